Adding an itinerary to the device calendar twice puts it there twice. Each call to addEventWithReminder writes a fresh event, and if the event is saved but its reminder is not, the call reports failure and a retry leaves a second copy beside the first. Adding an event whose title, location and start time already match one in the target calendar should keep that single event, untouched, make sure it has its two-hour reminder exactly once, and report success. An event the user has deleted must still be addable again. First-time adds should behave as they do now.

The present code has no notion of an event that is already there. Once the permission check passes, it inserts a row into the events URI, takes the id from the returned URI, and inserts a reminder row for that id. Nothing in between asks whether the same event was written earlier, so every call that gets this far creates another event, whatever the calendar already holds.

Repeated calls are easy to imagine. The method is called from the post detail view holder with an itinerary's location, and from the create-post fragment, which keeps the boolean result. A detail page can be opened and acted on any number of times, so the same title, place and time probably arrive here more than once. The user then sees the trip two or three times in the calendar, and each copy raises its own alert.

The failure path makes it worse. The event insert and the reminder insert are separate steps, and the result only becomes true when the second one returns a non-blank URI. If the reminder insert throws or returns null, the method answers false although the event is already saved. A caller that sees false most likely invites the user to try again, and trying again is exactly what produces the duplicate.

Take a title of "Harbour walk", a location of "Pier 4" and a start of 1750000000000. Today the first call might get back an event URI ending in 41, write a reminder with event_id "41" and return true. A second identical call gets a URI ending in 42, writes a reminder for "42" and returns true as well. With the lookup in place, the second call finds id 41, sees that its reminder exists, inserts nothing and returns true.

Now suppose the reminder insert throws on that first call. Today event 41 stays without a reminder, the result is false, and the retry creates event 42 with a reminder beside the bare 41. Under the new behaviour the retry finds 41, finds no matching reminder, inserts one with event_id "41" and returns true. The retry finishes the job that was left half done, which is what a user expects from it.

One alternative is to write both rows in a single batch so that a failed reminder takes the event down with it. That would cure the retry case, but not the plain second tap after a success, which is the commoner one. Looking for the existing event handles both, so I prefer it. Another option is to remember event ids inside the app, but those go stale as soon as the user deletes an event or clears the app's data, while the calendar itself always knows what it holds.

What counts as the same event needs care. I use the calendar, the start time, the title and the location. The description stays out, since it is the longest and most changeable text and a reworded post is still the same outing. The consequence is that a changed description is not carried into an existing event. I accept that, because overwriting would also wipe notes the user has typed into the entry.

The calendar and the start go into the selection as arguments, while title and location are compared in Java with TextUtils.equals. Either string could arrive as null, since nothing in the signature rules it out, and a null cannot be bound as a selection argument. TextUtils.equals treats two nulls as equal, so an event without a location still matches its own earlier copy. Filtering by start time first should leave only a handful of rows to compare.

Deleted events are the trap in a lookup like this. The provider can keep a removed row with its deleted flag set until the owning account has synced. Without the deleted=0 condition, a user who removes the trip and adds it again would be told it worked while nothing appears in the calendar. With the condition, the flagged row is ignored and a fresh event is inserted.

If duplicates already exist from earlier use, the query orders by _id ascending and the first match wins, so the oldest copy is the one that is kept supplied with a reminder. I do not clean up the others. Deleting rows from someone's calendar on a guess is a much bigger step than declining to add another, and the user can remove the extras by hand.

For the reminder I check for the exact one this method writes, 120 minutes before with method 1, rather than for any reminder at all. A true result then keeps its meaning: the event has the two-hour alert. A user who has since chosen a different alert and adds the trip again gets the two-hour one next to it, which is fair, as that is what the action offers. Those two numbers now serve both the check and the insert, so they become constants and cannot drift apart.

The reminder check sits inside the existing try block, so an exception from it is treated like one from the insert: it is caught and the result stays false. The event lookup stays outside, next to the event insert, which is not guarded either. Both queries read calendar data after the write permission check. They probably need nothing beyond what the method already relies on to choose a calendar, but that is worth confirming on a device where permissions are granted at run time.

Callers need no changes. The signature is the same, a first-time add still inserts one event and one reminder and judges success by the reminder's URI, and a null event URI still returns false early. The visible difference is that true can now also mean the event and its reminder were already in place. That belongs in a comment on the method, and the opening comment of the file needs rewording, because it ties the reminder only to a fresh event insert.

A test should pin down four cases against a fake or real provider: two identical calls leave one event and one reminder and both return true; a call after a failed reminder insert completes the existing event; a call after the event is flagged deleted inserts a new one; and a call with a different start, title or location inserts a separate event. A null location called twice deserves its own case, since that is where a comparison made in the selection would go wrong.

@@ -3,8 +3,9 @@
  * arguments, and a routine that writes an event plus a reminder into the device calendar provider.
  * The picker wraps the caller's context so that the dialog reads its strings through a patched
  * Resources object. The event routine first finds or creates a calendar. It then needs
- * WRITE_CALENDAR before it inserts the event. The reminder is inserted only after the event insert
- * returns a URI, because the reminder row is keyed by that event's id.
+ * WRITE_CALENDAR before it looks for the same event from an earlier call, and it inserts a new one
+ * only when there is none. The reminder follows the event, because the reminder row is keyed by
+ * that event's id, and it too is inserted only when it is missing.
  */
 package com.garvolio.infrastructure.util;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.garvolio.infrastructure.app.AppRuntime;
 import com.garvolio.infrastructure.log.LogHub;
@@ -28,6 +30,13 @@
 import java.util.TimeZone;
 
 public final class CalendarHelper {
+
+    private static final String EVENTS_URI = "content://com.android.calendar/events";
+
+    // The reminder every event gets: how long before the start it fires, and the provider's method
+    // code. The check for an existing reminder and the insert both use these.
+    private static final int REMINDER_MINUTES = 120;
+    private static final int REMINDER_METHOD = 1;
 
     public static void showDatePicker(Context context,
                                       CalendarDay selectedDate,
@@ -77,6 +86,10 @@
                 selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay()).show();
     }
 
+    // Makes sure the calendar holds the event once, together with its reminder. An event with the
+    // same title, location and start counts as already added: it is kept as it stands, including
+    // its description, and gets the reminder if that is missing. Returns true when both the event
+    // and the reminder are in place, whether they were written now or by an earlier call.
     public static boolean addEventWithReminder(String location, String title,
                                                String description, Long reminder) {
         boolean isCalendarReadSuccess = false;
@@ -169,23 +182,31 @@
             return isCalendarReadSuccess;
         }
 
-        Uri uri = AppRuntime.getAppContext().getContentResolver()
-                .insert(Uri.parse("content://com.android.calendar/events"), values);
-        if (uri == null) {
-            return isCalendarReadSuccess;
-        }
-        // The reminder is tied to the new event through the id in the last path segment of the
-        // returned event URI. It fires 120 minutes before the start and uses method 1.
-        reminders.put("event_id", uri.getLastPathSegment());
-        reminders.put("minutes", Integer.valueOf(120));
-        reminders.put("method", Integer.valueOf(1));
+        // An event from an earlier call is reused. Otherwise a new one is inserted, and its id is
+        // the last path segment of the returned event URI.
+        String eventId = findEventId(calendarId, title, location, startTime);
+        if (eventId == null) {
+            Uri eventUri = AppRuntime.getAppContext().getContentResolver()
+                    .insert(Uri.parse(EVENTS_URI), values);
+            if (eventUri == null) {
+                return isCalendarReadSuccess;
+            }
+            eventId = eventUri.getLastPathSegment();
+        }
+        reminders.put("event_id", eventId);
+        reminders.put("minutes", Integer.valueOf(REMINDER_MINUTES));
+        reminders.put("method", Integer.valueOf(REMINDER_METHOD));
         try {
-            uri = AppRuntime.getAppContext().getContentResolver()
-                    .insert(Uri.parse(reminderUri), reminders);
-            // Success means the reminder insert returned a non-blank URI; an exception there is
-            // caught and leaves the result false.
-            if (uri != null && StringUtils.isNotBlank(uri.toString())) {
+            // Success means the reminder was already there or its insert returned a non-blank URI;
+            // an exception from either step is caught and leaves the result false.
+            if (hasReminder(reminderUri, eventId)) {
                 isCalendarReadSuccess = true;
+            } else {
+                Uri uri = AppRuntime.getAppContext().getContentResolver()
+                        .insert(Uri.parse(reminderUri), reminders);
+                if (uri != null && StringUtils.isNotBlank(uri.toString())) {
+                    isCalendarReadSuccess = true;
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -195,4 +216,52 @@
         return isCalendarReadSuccess;
     }
 
+    // Returns the id of the oldest event in the calendar with this start, title and location, or
+    // null when there is none. Title and location are compared here and not in the selection,
+    // because either may be null and a null cannot be bound as a selection argument.
+    private static String findEventId(String calendarId, String title,
+                                      String location, long startTime) {
+        // A deleted event can stay in the table, flagged, until its account has synced. It must not
+        // match, or an event the user removed could not be added again.
+        Cursor cursor = AppRuntime.getAppContext().getContentResolver()
+                .query(Uri.parse(EVENTS_URI),
+                        new String[]{"_id", "title", "eventLocation"},
+                        "calendar_id=? AND dtstart=? AND deleted=0",
+                        new String[]{calendarId, String.valueOf(startTime)},
+                        "_id ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(title, cursor.getString(1))
+                        && TextUtils.equals(location, cursor.getString(2))) {
+                    return cursor.getString(0);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Tells whether the event already has the reminder that addEventWithReminder writes. Reminders
+    // with another lead time or method do not count.
+    private static boolean hasReminder(String reminderUri, String eventId) {
+        Cursor cursor = AppRuntime.getAppContext().getContentResolver()
+                .query(Uri.parse(reminderUri),
+                        new String[]{"_id"},
+                        "event_id=? AND minutes=" + REMINDER_MINUTES + " AND method=" + REMINDER_METHOD,
+                        new String[]{eventId},
+                        null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
